Long messages passed to LogUtil are cut off in logcat. Each call writes one entry, an entry holds only about 4 KB, and the rest is silently lost. Whole data dumps and Chinese text, at three bytes a character, reach that soonest, and the lost tail is often what one is looking for.

We want the complete message in logcat from every LogUtil method, spread over consecutive entries with the same level and tag when it does not fit in one. Split at a line break where possible, never inside a character. Messages that fit stay one entry, and the text written to the log files stays unchanged.

Every method here that writes to logcat does it in one step: it turns the message into a string and hands it whole to Log.d, Log.i, Log.w or Log.e. None of them looks at the length. Logcat does limit it: one entry carries roughly 4 KB of payload, shared by the tag and the text, and whatever lies beyond that is dropped without an exception or a marker. So a reader of the log cannot even tell that something is missing.

The limit is within reach for this app. NewSportDataDao passes the full toString() of its sport detail data to LogUtil.e, which probably grows with the length of the record. Many other callers log Chinese text, and since the limit is in bytes, such text reaches it after about a third as many characters as plain ASCII does.

I want to solve this once for all methods, not in the callers. A private method, print, takes the priority, the tag and the message, and all the logcat calls go through it, including the ones in write2SdNoDate and file. It uses Log.println, which takes the level as an argument, so Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR stand in for the four separate methods. The conversion with String.valueOf moves into print too, so a null message still appears as the text null.

The simplest split would be a fixed number of characters, but I do not like either choice of number. A count safe for Chinese, around 1300, would break up ASCII messages of two or three thousand characters that arrive in one piece today. A count that suits ASCII would still lose Chinese text. So I measure the UTF-8 size while walking over the code points: one byte below 0x80, two below 0x800, three below 0x10000, four above that. The budget is 4000 bytes, which leaves some room for the tag beside the text. Walking by code point also means a cut can never fall between the two halves of a surrogate pair, so emoji survive.

Where to cut matters for readability. If the stretch that fits contains a line break, I cut at the last one, and the break itself is not printed, because the new entry already begins a new line. If there is none, I cut at the character that would exceed the budget. A line break at the very first position of a stretch does not count as a cutting point; otherwise an entry would be empty. Each round therefore moves forward by at least one character and the loop ends.

Take an INFO message of 5000 letters a. Today it goes out as a single Log.i call and roughly the last thousand letters vanish. With the new code there are two entries, of 4000 and 1000 letters. For 2000 Chinese characters of three bytes each, 6000 bytes in all, the first entry holds 1333 characters, which is 3999 bytes, and the second the remaining 667. With 3000 letters a, a line break and 3000 letters b, the cut falls at the break, so each run of letters gets an entry of its own.

The short cases need to stay as they are. An empty message must still produce exactly one empty entry, which is why the loop tests its condition at the end. A message of exactly 4000 ASCII letters stays whole, and one that ends in a line break just past the budget must not leave an empty entry behind. One consequence I accept is that entries from two threads can interleave when both log long messages; logcat records the thread of each entry, and taking a lock for every log line does not seem worth it.

The log files have no such limit on this side. In file and write2SdNoDate the line for the file is built from the original message, separately from the logcat call, and it still goes to Util.write2SDFromString as one string. Splitting there would change what ends up in the stored logs for no gain, so only the logcat half of those two methods changes. All public signatures stay, so no caller has to be touched.

A test should pin down that joining the entries gives back the message, apart from line breaks used as cutting points, and that no entry exceeds 4000 bytes in UTF-8. It should cover the examples above, an emoji placed across the boundary, the empty message and null, and check that level and tag are the same on every entry. Since Log is an Android class, this needs a device test or a stubbed Log that records println.

@@ -13,48 +13,50 @@
  */
 public class LogUtil {
     private static final String TAG = "healthy";
+    /** UTF-8 bytes of text put in one logcat entry, which holds about 4 KB including the tag. */
+    private static final int LOGCAT_ENTRY_BYTES = 4000;
     private static final ExecutorService fileWriter = Executors.newSingleThreadExecutor();
 
     public static void d(String msg) {
-        Log.d(TAG, String.valueOf(msg));
+        print(Log.DEBUG, TAG, msg);
     }
 
     /** A debug line that never goes to the log file. */
     public static void d_no(String msg) {
-        Log.d(TAG, String.valueOf(msg));
+        print(Log.DEBUG, TAG, msg);
     }
 
     public static void d_no(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
+        print(Log.DEBUG, tag, msg);
     }
 
     public static void d(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
+        print(Log.DEBUG, tag, msg);
     }
 
     public static void i(String msg) {
-        Log.i(TAG, String.valueOf(msg));
+        print(Log.INFO, TAG, msg);
     }
 
     public static void i(String tag, String msg) {
-        Log.i(tag, String.valueOf(msg));
+        print(Log.INFO, tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        Log.w(tag, String.valueOf(msg));
+        print(Log.WARN, tag, msg);
     }
 
     public static void e(String msg) {
-        Log.e(TAG, String.valueOf(msg));
+        print(Log.ERROR, TAG, msg);
     }
 
     public static void e(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
+        print(Log.ERROR, tag, msg);
     }
 
     /** Appends a line to Melsavia/<name>.txt without a date in the file name (the push log). */
     public static void write2SdNoDate(String msg, String name) {
-        Log.i(name, String.valueOf(msg));
+        print(Log.INFO, name, msg);
         final String line = new DateUtil().getYyyyMMdd_HHmmssDate() + " " + msg;
         final String fileName = name + ".txt";
         fileWriter.execute(new Runnable() {
@@ -70,7 +72,7 @@
     }
 
     public static void file(String tag, String msg) {
-        Log.i(tag, String.valueOf(msg));
+        print(Log.INFO, tag, msg);
         final DateUtil now = new DateUtil();
         final String line = now.getYyyyMMdd_HHmmssDate() + " " + tag + ": " + msg;
         fileWriter.execute(new Runnable() {
@@ -80,4 +82,35 @@
             }
         });
     }
+
+    /** Prints the whole message to logcat, in several entries when one cannot hold it. */
+    private static void print(int priority, String tag, String msg) {
+        String text = String.valueOf(msg);
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            // the next entry starts a new line anyway, so a line break at the cut is skipped
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /** Where the entry that begins at start ends: the last line break that fits, if there is one. */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int pos = start;
+        while (pos < text.length()) {
+            int c = text.codePointAt(pos);
+            if (c == '\n') {
+                lineBreak = pos;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : c < 0x10000 ? 3 : 4;
+            if (bytes > LOGCAT_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : pos;
+            }
+            pos += Character.charCount(c);
+        }
+        return pos;
+    }
 }
